When a call comes in, the ringtone and vibration run until the user answers, declines, or the call is cancelled or times out. There is no way to quiet a call that arrives at a bad moment without also ending it. A volume key press currently does nothing special. Real phone call screens let the first volume key press silence the ring while the call stays up. Add the same here, and also let a tap on the ringing circle silence it. Show a short hint on how to silence, and confirm once it has been done.

Right now the call screen calls startRinging from onCreate. That starts a looping MediaPlayer with ringtone usage and a repeating vibration waveform. The only code that stops them is stopRinging. It is called from finishCall, from the Answer handler and from onDestroy, so sound and vibration end only when the screen ends. On this screen that means Decline, Answer, a matching ACTION_STOP broadcast, or the 60 s timer posted on the handler. onBackPressed is deliberately empty, so back does nothing.

That is the gap. If someone is in a meeting, they can either reject the call through Decline, which also runs Push.decline, or let the phone ring and buzz for up to a minute. Phone dialers solve this with a simple convention: the first press of a volume key while ringing silences the call, and the call is still there to answer. This activity does not override key handling at all. A volume press therefore goes to the default window handling, which probably changes a stream's volume by one step, while the ringtone keeps looping and the vibration keeps going. The same applies to a tap on the avatar circle, which has no click listener.

The wanted behaviour is a silence state, separate from the done state. Silencing stops the player and cancels vibration. It does not finish the activity, does not call CallNotifier.stop, and does not touch the 60 s timer. Decline and Answer stay fully usable, and a cancel broadcast for this token still closes the screen through stopper. So I add a private silence method guarded by a new silenced flag, which also returns early when done is already set. It reuses stopRinging for the actual stopping. stopRinging already nulls the player after releasing it, so a later finishCall, the Answer path or onDestroy can call stopRinging again without harm. Its second run only finds player null and calls vib.cancel, which does nothing when nothing is vibrating.

An alternative the code hints at is to reuse done and finishCall with a flag that skips finish. That would mix two meanings into one boolean. done means "the exit has run", and stopper relies on it to ignore the echoed broadcast. If silencing set done, a later ACTION_STOP for this token would return early and leave the screen open. With a separate flag, done keeps its exact present meaning.

For the key itself I override onKeyDown. When the screen is not yet silenced or done and the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, it silences and returns true. Consuming the press matters: the user meant "be quiet", not "turn the volume down a notch". Once silenced, volume keys fall through to super.onKeyDown and behave as usual. A user who later wants to adjust media or ring volume from this screen still can.

Holding the key down is a trap. The first down event silences the ring. While the key is held, the repeats arrive as further down events with the same key code, and they would now fall through and start changing the volume. To avoid that I remember the key that did the silencing in silenceKey. Any further down event with that code is swallowed, and the matching onKeyUp clears silenceKey and is swallowed too. silenceKey starts as KeyEvent.KEYCODE_UNKNOWN, and both checks first test that it is not unknown. That way an unknown key code is never swallowed by accident. Any later, separate press after the release goes to super normally.

The avatar tap is the second way in, because some devices or cases make the volume keys awkward. ava is a FrameLayout, and giving it a click listener that calls silence makes it clickable. The inner TextView and the ring View have no listeners of their own, so touches on them reach the frame. I also give the frame a content description, so accessibility services announce the tap target as silencing the ring rather than as an unlabeled circle.

The pulsing ring is the screen's visual sign that the phone is ringing. Leaving it pulsing after silencing would look wrong. The ring is a local variable in build today, so it becomes a field. silence then calls clearAnimation on it, and the ring stays at its normal size. The comment that says the animation reverses forever becomes false, so I reword it to say it runs until the ring is silenced or the screen closes.

A user who does not know the convention needs to be told. I add a small hint TextView under the caller and business lines, with the text "Press a volume key or tap the circle to silence". It is smaller and dimmer than the business line and has some top padding. silence replaces its text with "Ringing silenced", which confirms the action, because the pulse and sound have stopped. It goes through the existing text helper, so its centering and style match the rest of the screen. The hint is a field as well, and silence null-checks both fields. That is not needed today, because build runs before anything can call silence, but it keeps silence safe if build is ever reordered.

Two comments need mending. The file header describes ringing until one of four exits. That is still true for closing the screen, but it should also mention that the ring can be silenced while the screen stays up. The stopRinging comment mentions finishCall then onDestroy as the double call. With silencing, the sequence silence, then finishCall, then onDestroy can run it three times, so I widen that comment.

Here are two examples. First, a call rings and the user presses volume down once. Today: the press goes to the default handling, probably lowering a volume one step, and the ringtone loops on with vibration following the 0, 800, 500, 800, 500 pattern. After the change: onKeyDown sees KEYCODE_VOLUME_DOWN with silenced false and done false. It records silenceKey, and silence stops and releases the player, cancels vibration, clears the pulse and shows "Ringing silenced". It returns true, so no volume changes. The release event is swallowed by onKeyUp. A second, fresh volume-down press reaches super.onKeyDown. Second example: the user taps the avatar and then Decline after 10 s. The tap silences; Decline runs Push.decline and finishCall. finishCall sees done false, sets it, calls stopRinging (player already null, vib.cancel), sends CallNotifier.stop and finishes. The broadcast comes back, and stopper calls finishCall, which returns because done is true. That is exactly as before.

Some things deliberately stay the same. The 60 s handler callback still closes a silenced screen, because silencing is not answering and the call still times out. Back is still ignored, so CallTest's onBackPressed call sees the same behaviour. Also, if the MediaPlayer setup failed in startRinging after the player was created, the catch left player set to a MediaPlayer that never started. In that case the vibration is the only thing running for silence to stop. If silence runs after done is set, for example from a key press during finish, it returns without doing anything.

A test should check a few things. onKeyDown with KEYCODE_VOLUME_DOWN on a fresh screen returns true and leaves the activity not finishing. A repeat of the same key code is still consumed, and onKeyUp for it returns true. After that release, another volume down no longer counts as silencing. A non-volume key such as KEYCODE_A is never consumed by this code. The test should also check that the hint text changes to "Ringing silenced", and that a later ACTION_STOP with the matching token still finishes a silenced screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a call screen, built in code, that appears over the lock screen. It loops the ringtone and
  * vibrates until one of four exits: Decline, Answer, a matching ACTION_STOP broadcast, or a 60 s
- * timer. The done flag makes the exit run once, even though finishCall calls CallNotifier.stop,
+ * timer. Before that, the user can silence the ring with a volume key or a tap on the avatar; the
+ * screen then stays up, quiet and without vibration, until one of those exits.
+ * The done flag makes the exit run once, even though finishCall calls CallNotifier.stop,
  * whose broadcast comes back to this activity's own receiver. onDestroy releases the player,
  * cancels vibration and the timer, and unregisters the receiver, whichever way the screen closed.
  */
@@ -25,6 +27,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,6 +42,20 @@
     private MediaPlayer player;
     private Vibrator vib;
     private String token;
+    /** The pulsing outer ring around the avatar; its animation is cleared when silenced. */
+    private View ring;
+    /** Tells the user how to silence the ring, and confirms once it is silenced. */
+    private TextView hint;
+    /**
+     * Set once the ring is silenced by a volume key or a tap on the avatar. Unlike done, it does
+     * not close the screen: Answer, Decline, ACTION_STOP and the timer all still work.
+     */
+    private boolean silenced = false;
+    /**
+     * The volume key whose press silenced the ring, held until that key is released so its
+     * auto-repeats and release do not change the volume. KEYCODE_UNKNOWN when there is none.
+     */
+    private int silenceKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Broadcasts for another token are ignored, so cancelling a different call leaves this screen
@@ -105,7 +122,7 @@
         int S = Math.round(150 * den);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(S, S);
         lp.topMargin = Math.round(40 * den); lp.bottomMargin = Math.round(28 * den);
-        View ring = new View(this);
+        ring = new View(this);
         GradientDrawable rg = new GradientDrawable();
         rg.setShape(GradientDrawable.OVAL);
         rg.setStroke(Math.round(3 * den), 0xAA7EE29B);
@@ -119,10 +136,14 @@
         initial.setBackground(bg);
         int iS = Math.round(100 * den);
         ava.addView(initial, new FrameLayout.LayoutParams(iS, iS, Gravity.CENTER));
+        // Tapping the avatar silences the ring, just as a volume key does. The inner circle and
+        // the ring have no listeners of their own, so their touches reach this frame.
+        ava.setOnClickListener(v -> silence());
+        ava.setContentDescription("Silence ringing");
         root.addView(ava, lp);
 
         // Scales the outer ring from 80% to 125% around its centre, 900 ms each way, reversing
-        // forever. The 100 dp inner circle is not animated.
+        // until the ring is silenced or the screen closes. The 100 dp inner circle is not animated.
         ScaleAnimation pulse = new ScaleAnimation(0.8f, 1.25f, 0.8f, 1.25f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pulse.setDuration(900); pulse.setRepeatMode(Animation.REVERSE); pulse.setRepeatCount(Animation.INFINITE);
@@ -130,6 +151,12 @@
 
         root.addView(text(caller, 32, 0xFFFFFFFF, true));
         if (!business.isEmpty()) root.addView(text(business, 17, 0xCCFFFFFF, false));
+
+        // Explains how to quiet the call without answering or declining it; silence() replaces
+        // the text once it has taken effect.
+        hint = text("Press a volume key or tap the circle to silence", 13, 0x99FFFFFF, false);
+        hint.setPadding(0, Math.round(16 * den), 0, 0);
+        root.addView(hint);
 
         View spacer = new View(this);
         // Zero height with weight 1 takes all leftover vertical space, pushing the button row to
@@ -205,8 +232,8 @@
     }
 
     private void stopRinging() {
-        // Nulling player makes a second call (finishCall, then onDestroy) skip the stop and
-        // release.
+        // Nulling player makes any later call (silence, then finishCall, then onDestroy) skip the
+        // stop and release.
         try { if (player != null) { player.stop(); player.release(); player = null; } } catch (Exception ignored) {}
         if (vib != null) vib.cancel();
     }
@@ -217,6 +244,44 @@
         stopRinging(); CallNotifier.stop(this, token); finish();
     }
 
+    /**
+     * Stops the ringtone, vibration and pulse but leaves the call screen up, so the user can still
+     * answer or decline. Only the first call before the screen closes does anything.
+     */
+    private void silence() {
+        if (silenced || done) return;
+        silenced = true;
+        stopRinging();
+        if (ring != null) ring.clearAnimation();
+        if (hint != null) hint.setText("Ringing silenced");
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Auto-repeats of the key that silenced the ring are swallowed until it is released.
+        if (silenceKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == silenceKey) return true;
+        // The first volume key press while ringing only silences the ring and is consumed, so it
+        // does not change the volume. Later presses adjust the volume as usual.
+        if (!silenced && !done && isVolumeKey(keyCode)) {
+            silenceKey = keyCode;
+            silence();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (silenceKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == silenceKey) {
+            silenceKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override protected void onDestroy() {
         stopRinging(); h.removeCallbacksAndMessages(null);
         try { unregisterReceiver(stopper); } catch (Exception ignored) {}
